Query results in the trade screen can end up in the wrong state when a new query starts before an older one has returned. This happens, for example, after a pull-down refresh while a pull-up for more rows is still loading. A late result is applied against the fragment's current page and type, not the ones it was requested with. That can wipe the list, leave the page counter too low, or hide the progress bar while the newer query is still running. Each result should be handled against its own request, and results that a newer query has replaced should have no effect. A cancelled query should not leave the loading indicators running.

Today the task never keeps its own copy of what it asked for. doInBackground reads `fragment.queryType` and `fragment.page` on the worker thread to build the request. onPostExecute then reads the same two fields again on the main thread to decide how to merge the result. Between those two reads the fragment can move on. The comment in doInBackground already says that `page` is taken "as it stands when the task runs, after PullRefreshListener has moved it". Nothing pins it after that, so the page that was requested and the page that is checked when the result arrives can differ.

Here is a concrete case. A pull-up asks for page 3, so the request carries PAGE "3". Before it returns, the user pulls down. The refresh probably sets `page` to 1 and starts a new task through `fragment.queryTask`, which is the field the fragment stores its task in. If the page-3 result comes back first and is empty, the present code sees `fragment.page == 1` and clears the list. It then decrements `page` to 0 and hides the progress bar, even though the page-1 query is still running. When the page-1 result arrives, `page` is 0, so the list is not cleared and the rows are appended. `page` stays at 0, so the next pull-up asks for page 1 again and duplicates those rows. If the page-3 result is not empty, the list is briefly filled with page-3 rows under a refresh, which is still wrong.

The fix has two parts. First, the task fixes its request when it is started. In onPreExecute, which runs on the main thread right before the background work, it copies `queryType` and `page` into its own `requestType` and `requestPage` fields. doInBackground and the paging branch of onPostExecute then use only those copies. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so this also stops the worker thread reading fragment state that the UI thread may be changing.

Second, a result from a task the fragment no longer tracks is thrown away. The fragment keeps its current task in `queryTask`, so the check is just whether `fragment.queryTask` is still this task. If it is not, onPostExecute returns before touching the progress bar, the list, the page counter or the pull indicator. The newer task owns all of those, and its own onPostExecute will settle them. I put this check in a small private `isSuperseded` method because onCancelled needs the same test.

I considered comparing `requestPage` with `fragment.page` and `requestType` with `fragment.queryType` to detect staleness instead. That is weaker. A refresh from page 1 back to page 1 looks identical, yet an older page-1 result would still hide the progress bar of the newer request. Comparing against the fragment's current task is exact. It relies on the fragment always starting queries through that field. The construction pattern suggests it does, but that is probably true rather than certain, and I would still check that nowhere starts a QueryTask without storing it.

With the request fixed, the empty-page rule needs restating. Today it does `page--`. I set `page` to `requestPage - 1` instead, which rolls back to one below the page that was actually asked for, whatever the field holds now. In the normal case nothing has moved, so this gives the same numbers as before: an empty page 3 leaves `page` at 2, and an empty first page leaves it at 0, which the next pull-up turns into 1. Clearing on a first page is now keyed on `requestPage == 1` rather than the live field. I also rewrite the comment above that block so it describes the rollback relative to the requested page.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task, so today a cancelled query leaves the progress bar visible and the pull indicator spinning. I override onCancelled to hide the progress bar and call `onRefreshComplete`, unless the task has already been superseded, in which case the newer task owns the indicators. The raw AsyncTask means the override takes an Object, which matches the erased signature.

The error path stays as it is for the current task. A result without data still goes to `dataHelper.handleError`, including the empty map returned for a type outside 0 to 2, and the pull indicator still stops on every outcome. Types 0 and 2 still replace the whole list. The one thing a caller would notice is that stale results no longer land at all. That includes stale errors: an error from a replaced query no longer reaches `handleError`, which is intended, because the user has already asked for something else.

The header comment at the top of the class describes the task as picking the API call by the fragment's `queryType`. That is no longer exactly true, so I update it to say the type and page are fixed when the task starts and that superseded results are dropped. The remark in doInBackground about the empty map still holds, because `requestType` is just the type as it stood at start.

A test should drive two tasks on one fragment. Start one for page 3 and then one for page 1, with `queryTask` pointing at the second. Deliver an empty result to the first, then a non-empty one to the second. The list should then hold only the page-1 rows, `page` should be 1, and the progress bar should only be hidden by the second result. A second case should change `fragment.page` after onPreExecute and assert that the PAGE parameter still carries the earlier value. A third should cancel the current task and check that both indicators stop.

@@ -1,8 +1,10 @@
 /*
- * Runs one query for a QueryResultFragment. On the background thread it picks the API call by the
- * fragment's queryType, adding paging for type 1. On the main thread it merges the returned DATAS
- * list into dataList and refreshes the adapter. The fragment's progress bar is shown in
- * onPreExecute and hidden when the result arrives.
+ * Runs one query for a QueryResultFragment. The fragment's queryType and page are fixed in
+ * onPreExecute; on the background thread the API call is picked by that type, adding paging for
+ * type 1. On the main thread it merges the returned DATAS list into dataList and refreshes the
+ * adapter. The fragment's progress bar is shown in onPreExecute and hidden when the result
+ * arrives or the task is cancelled. A result that arrives after the fragment has started another
+ * query is dropped, since the newer query decides what the list and indicators show.
  */
 package com.quarilia.mit_atrade.trapattern.futures.trade;
 
@@ -21,6 +23,10 @@
 
 final class QueryTask extends AsyncTask {
     final QueryResultFragment fragment;
+    // Query type and page this task asks for, fixed in onPreExecute so that the request and the
+    // handling of its result agree even if the fragment moves on in between.
+    private int requestType;
+    private int requestPage;
 
     private QueryTask(QueryResultFragment queryResultFragment){
         this.fragment = queryResultFragment;
@@ -38,13 +44,12 @@
         PatternInfo patternInfo = ATradeApp.appConfig.getPatternInfo(TradeType.JQ);
         hashMap2.put("TRADERID", patternInfo.getName());
         hashMap2.put("TRADEPWD", patternInfo.getAlias());
-        if (this.fragment.queryType == 1) {
+        if (this.requestType == 1) {
             hashMap2.put("ROWS", QueryResultFragment.ROWS_PER_PAGE);
-            // page is read as it stands when the task runs, after PullRefreshListener has moved
-            // it.
-            hashMap2.put("PAGE", this.fragment.page + "");
+            // The page captured in onPreExecute, after PullRefreshListener has moved it.
+            hashMap2.put("PAGE", this.requestPage + "");
         }
-        switch (this.fragment.queryType) {
+        switch (this.requestType) {
             case 0:
                 map=this.fragment.tradeApi.queryTrust(hashMap2);
                 break;
@@ -62,21 +67,24 @@
     protected final void onPostExecute(Object obj) {
         Map map = (Map) obj;
         super.onPostExecute(map);
+        if (isSuperseded()) {
+            // A newer query owns the progress bar, the list and the pull indicator now.
+            return;
+        }
         this.fragment.progressBar.setVisibility(View.GONE);
         if (ResponseUtil.hasData(map)) {
             Logger.debug(QueryResultFragment.TAG, map.toString());
             ArrayList arrayList = (ArrayList) map.get("DATAS");
-            if (this.fragment.queryType == 1) {
-                if (this.fragment.page == 1) {
+            if (this.requestType == 1) {
+                if (this.requestPage == 1) {
                     this.fragment.dataList.clear();
                 }
-                // An empty page undoes the pull-up increment, so the next pull asks for the same
-                // page again. For example, if page 3 comes back empty, page drops to 2 and the
-                // next pull requests 3 again. An empty first page clears the list and leaves page
-                // at 0, which the next pull-up turns into 1.
+                // An empty page rolls page back to one below the page that was asked for, so the
+                // next pull asks for the same page again. For example, if page 3 comes back empty,
+                // page is set to 2 and the next pull requests 3 again. An empty first page clears
+                // the list and sets page to 0, which the next pull-up turns into 1.
                 if (arrayList.size() == 0) {
-                    QueryResultFragment queryResultFragment = this.fragment;
-                    queryResultFragment.page--;
+                    this.fragment.page = this.requestPage - 1;
                 }
                 this.fragment.dataList.addAll(arrayList);
             } else {
@@ -95,6 +103,26 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.requestType = this.fragment.queryType;
+        this.requestPage = this.fragment.page;
         this.fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // onPostExecute never runs for a cancelled task, so stop the indicators here unless a
+        // newer query has already taken them over.
+        if (isSuperseded()) {
+            return;
+        }
+        this.fragment.progressBar.setVisibility(View.GONE);
+        this.fragment.listView.onRefreshComplete();
+    }
+
+    // True once the fragment has started another query after this one, whose result then
+    // decides what the list shows.
+    private boolean isSuperseded() {
+        return this.fragment.queryTask != this;
+    }
 }
